A key moment view's mode (COMPACT, DETAILED or SHARED) is fixed when it is constructed. To show the same moment differently later, for example when a recording becomes shared or a compact marker should gain its details, a caller has to build a new view, set the model and listener again, and swap it into the layout. The view should be able to switch mode in place. It should attach and drop the tap, cancel and long-press handling to match the new mode, hide or restore the details, and refresh the note. Modes chosen at construction must behave exactly as they do now.

Today the mode arrives through the constructor and is applied once, inside init. For COMPACT, init sets the details layout to GONE and never looks up the indicator, note or cancel views, so they stay null. For the other two modes it looks those views up and attaches anonymous listeners inline. There is an indicator click that logs and calls keyMomentClicked, and a cancel click that calls hideDetatils. Only for DETAILED it adds two long-click handlers, one on the indicator that returns true and one on the details layout that returns false. The field comment on mComponentType says plainly that the wiring chosen there holds for the view's life.

That is the real limitation. The wiring is tangled into view lookup and inflation, so there is nothing a caller can call afterwards to get different behaviour. The program builds these components with a chosen type, sets the model and sets the listener. Changing how a moment behaves means throwing the view away and repeating all of that, including putting the new view back at the right place in its parent.

What I want is a public way to set the mode after construction, and a getter to read it back. The first step is to separate looking views up from wiring them. init will find the details layout, indicator, note and cancel views in every mode, since they come from the same inflated layout either way. It then hands the construction mode to one private method that applies a mode. The new public setter calls that same method, so a mode applied at construction and a mode switched to later go through identical code. That is the property that keeps construction-time behaviour unchanged.

The listeners stop being anonymous objects created inside init and become final fields holding the same four handlers. Their bodies stay as they are, including the debug log line and the true and false return values, and their comments move with them. Because they read mKeyMomentModel and mListener at call time, creating them once as field initializers is safe. They run after the RelativeLayout super constructor returns and before init is called.

The apply method always detaches everything first and then attaches what the mode needs. I considered the alternative the current code almost invites: attach all handlers once and have each one check mComponentType and bail out. I reject it because attaching a listener on Android changes touch state. setOnClickListener marks a view clickable and setOnLongClickListener marks it long-clickable. A COMPACT view today carries no handlers at all, so a detail layout that is long-clickable in every mode would start consuming presses it never used to. Explicit attach and detach reproduces the per-mode wiring exactly.

Detaching has a trap of its own. Passing null to those setters still flips the clickable or long-clickable flag on. So in init, right after lookup, I read the indicator's clickable and long-clickable flags, the cancel button's clickable flag and the details layout's long-clickable flag. The detach helper clears each listener and then puts the matching flag back. At construction this makes the detach step a no-op: listeners are null already, and each flag is briefly flipped and then restored to the value it had. A COMPACT view built through any constructor therefore ends up exactly as before. Its one difference is that mNote and the others now hold references instead of null, and updateLayout still returns early for COMPACT, so nothing reads them.

Visibility needs similar care. COMPACT sets the details layout to GONE. The other modes never touch it at construction, so they show whatever visibility the layout was inflated with. I capture that inflated visibility in init. When a non-compact mode is applied and the details layout is currently GONE, I restore the captured value. Within this class GONE only ever comes from COMPACT, because hideDetatils uses INVISIBLE. So a DETAILED view the user has hidden with the cancel button stays INVISIBLE when switched to SHARED rather than popping back open. A COMPACT view on which showDetails was called is VISIBLE, not GONE, and keeps that. At construction for DETAILED or SHARED the restore either does not run or writes back the inflated value, so nothing changes.

The setter rejects null with an IllegalArgumentException. It returns without doing anything when the mode is unchanged, and after applying a new mode it refreshes the note through updateLayout, but only when a model has been set. updateLayout dereferences mKeyMomentModel and today is only reached from setKeyMomentModel, where a model is guaranteed. A mode switch can happen before any model exists, so that one check is required by the new path, not a general guard. Switching into COMPACT runs updateLayout too, but it returns immediately, as it does for COMPACT now.

Null at construction is a separate case I must not change. The (Context, ComponentType) constructor accepts whatever is passed. Today a null type fails the COMPACT test and the DETAILED test, so it gets the click and cancel handlers without long presses. The apply method compares the same way, so a null type from the constructor still gets exactly that wiring. Only the new setter is strict.

Two examples make the behaviour concrete. Take a view built as SHARED, then given a model whose note is the empty string and whose uuid is "a1". Today the note shows the generic_add_own_note string, a tap on the indicator calls keyMomentClicked("a1"), and a long press on the indicator has no handler. There is no way to change that short of a new view. With the new lines, calling the setter with DETAILED re-attaches the tap and cancel handlers and adds both long-press handlers. A long press on the indicator now calls keyMomentDetailsLongPressed("a1") and returns true, so the tap does not also fire. The note is refreshed and still shows the placeholder.

Take the same view switched from DETAILED to COMPACT. The details layout goes GONE, and all four handlers are cleared with their flags put back to the inflated values. A tap on the indicator no longer reaches keyMomentClicked. If the view is then switched to SHARED, the layout comes back to its inflated visibility because it was GONE. The tap and cancel handlers return, the long presses stay off, and the note text is set again from the model.

Several comments become false and need mending. The header comment says the three modes are fixed at construction. The mComponentType comment says the value is never changed. The init comment explains that COMPACT leaves the views null. The showDetails comment refers to the GONE set for COMPACT in init, and the enum comment says the type is chosen at construction. Each gets reworded to mention that the mode can be switched later. The callers already in the program keep compiling and keep their behaviour, because no constructor, listener method or existing public method changes signature or result.

Not everything is covered. Switching mode does not call hideDetatils or showDetails on its own except for the GONE restore, and it does not notify the listener; a caller that wants the details open after a switch calls showDetails as before. I also still have to check that the cancel and indicator views sit inside the details layout, as their ids and the COMPACT behaviour suggest. If they do not, the restored clickable flags are what keep a compact indicator inert.

A test should pin down a few things. A view constructed in each mode ends up with the same listeners, clickable flags and visibility as before. A round trip from DETAILED to COMPACT and back to DETAILED restores the long-press handlers and the inflated visibility. A switch from DETAILED to SHARED leaves an INVISIBLE details layout INVISIBLE and makes indicator long presses unhandled. Calling the setter before any model is set does not throw, and passing null to it does.

@@ -1,9 +1,9 @@
 /*
- * Displays one key moment in one of three modes fixed at construction. COMPACT hides the details
- * layout and wires nothing else. DETAILED and SHARED wire an indicator tap, a note field and a
- * cancel button, and DETAILED also adds long-press handlers. Callers must set the model and a
- * listener before the user interacts, since the handlers read both without null checks. Events
- * report only the model's uuid.
+ * Displays one key moment in one of three modes, chosen at construction and switchable later
+ * with setComponentType. COMPACT hides the details layout and wires nothing else. DETAILED and
+ * SHARED wire an indicator tap, a note field and a cancel button, and DETAILED also adds
+ * long-press handlers. Callers must set the model and a listener before the user interacts,
+ * since the handlers read both without null checks. Events report only the model's uuid.
  */
 package com.brisanex.audiorecorder.components;
 
@@ -32,9 +32,54 @@
     private KeyMomentListener mListener;
 
     /**
-     * Set once in init and never changed, so the wiring chosen there holds for the view's life.
+     * The mode this view currently displays. It starts as the one given at construction and
+     * changes only through setComponentType, which rewires the handlers to match.
      */
     private ComponentType mComponentType;
+
+    /**
+     * Touch and visibility state as inflated, put back whenever the handlers are detached or
+     * COMPACT mode is left, so a switch never leaves a view in a state no mode would give it.
+     */
+    private int mInflatedDetailsVisibility;
+    private boolean mInflatedIndicatorClickable;
+    private boolean mInflatedIndicatorLongClickable;
+    private boolean mInflatedCancelClickable;
+    private boolean mInflatedDetailsLongClickable;
+
+    private final OnClickListener mIndicatorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.d("DEBUG", "KM - Key Moment clicked! " + mKeyMomentModel.timestamp + " " + mKeyMomentModel.note);
+            mListener.keyMomentClicked(mKeyMomentModel.uuid);
+        }
+    };
+
+    // Returning true consumes the long press, so the indicator's click listener does not also
+    // fire when the finger lifts.
+    private final OnLongClickListener mIndicatorLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            mListener.keyMomentDetailsLongPressed(mKeyMomentModel.uuid);
+            return true;
+        }
+    };
+
+    // Returns false, unlike the indicator's handler, so this long press is left unconsumed.
+    private final OnLongClickListener mDetailsLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            mListener.keyMomentDetailsLongPressed(mKeyMomentModel.uuid);
+            return false;
+        }
+    };
+
+    private final OnClickListener mCancelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideDetatils();
+        }
+    };
 
     /**
      * Every constructor except the (Context, ComponentType) one defaults to COMPACT; that one
@@ -77,58 +122,93 @@
         updateLayout();
     }
 
+    public ComponentType getComponentType() {
+        return mComponentType;
+    }
+
+    /**
+     * Switches the mode after construction. Handlers are detached and attached again to match
+     * the new mode, the details are hidden with GONE for COMPACT and brought back to their
+     * inflated visibility when COMPACT is left, and the note is refreshed if a model is set.
+     * Setting the current mode again does nothing.
+     */
+    public void setComponentType(ComponentType componentType) {
+        if (componentType == null) {
+            throw new IllegalArgumentException("componentType must not be null");
+        }
+        if (componentType == mComponentType) {
+            return;
+        }
+
+        applyComponentType(componentType);
+        if (mKeyMomentModel != null) {
+            updateLayout();
+        }
+    }
+
     private void init(AttributeSet attrs, ComponentType componentType) {
         inflate(getContext(), R.layout.component_key_moment, this);
 
         mKeyMomentDetailsLayout = (RelativeLayout) findViewById(R.id.key_moment_details_layout);
 
+        // The indicator, note and cancel views are looked up in every mode, so a later switch
+        // out of COMPACT can wire them without inflating again. updateLayout still returns early
+        // for COMPACT, so the note is never written in that mode.
+        mKeyMomentIndicator = (ImageButton) findViewById(R.id.key_moment_indicator);
+        mNote = (TextView) findViewById(R.id.note);
+        mCancelButton = (ImageView) findViewById(R.id.hide_key_moment);
+
+        mInflatedDetailsVisibility = mKeyMomentDetailsLayout.getVisibility();
+        mInflatedIndicatorClickable = mKeyMomentIndicator.isClickable();
+        mInflatedIndicatorLongClickable = mKeyMomentIndicator.isLongClickable();
+        mInflatedCancelClickable = mCancelButton.isClickable();
+        mInflatedDetailsLongClickable = mKeyMomentDetailsLayout.isLongClickable();
+
+        applyComponentType(componentType);
+    }
+
+    /**
+     * Detaches every handler first, so the wiring always matches the given mode alone, then
+     * wires what that mode needs. Called from init with the construction mode and from
+     * setComponentType for later switches.
+     */
+    private void applyComponentType(ComponentType componentType) {
         mComponentType = componentType;
-
-        // In COMPACT mode the indicator, note and cancel views stay null, which is why
-        // updateLayout returns early for that mode.
+        detachHandlers();
+
         if (mComponentType == ComponentType.COMPACT) {
             mKeyMomentDetailsLayout.setVisibility(GONE);
-        } else {
-            mKeyMomentIndicator = (ImageButton) findViewById(R.id.key_moment_indicator);
-            mKeyMomentIndicator.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("DEBUG", "KM - Key Moment clicked! " + mKeyMomentModel.timestamp + " " + mKeyMomentModel.note);
-                    mListener.keyMomentClicked(mKeyMomentModel.uuid);
-                }
-            });
-
-            if (mComponentType == ComponentType.DETAILED) {
-                // Returning true consumes the long press, so the indicator's click listener does
-                // not also fire when the finger lifts.
-                mKeyMomentIndicator.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mListener.keyMomentDetailsLongPressed(mKeyMomentModel.uuid);
-                        return true;
-                    }
-                });
-                // Returns false, unlike the indicator's handler, so this long press is left
-                // unconsumed.
-                mKeyMomentDetailsLayout.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mListener.keyMomentDetailsLongPressed(mKeyMomentModel.uuid);
-                        return false;
-                    }
-                });
-            }
-
-            mNote = (TextView) findViewById(R.id.note);
-
-            mCancelButton = (ImageView) findViewById(R.id.hide_key_moment);
-            mCancelButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideDetatils();
-                }
-            });
-        }
+            return;
+        }
+
+        // Only COMPACT uses GONE here; hideDetatils uses INVISIBLE, so details the user hid keep
+        // that state when switching between DETAILED and SHARED.
+        if (mKeyMomentDetailsLayout.getVisibility() == GONE) {
+            mKeyMomentDetailsLayout.setVisibility(mInflatedDetailsVisibility);
+        }
+
+        mKeyMomentIndicator.setOnClickListener(mIndicatorClickListener);
+        mCancelButton.setOnClickListener(mCancelClickListener);
+
+        if (mComponentType == ComponentType.DETAILED) {
+            mKeyMomentIndicator.setOnLongClickListener(mIndicatorLongClickListener);
+            mKeyMomentDetailsLayout.setOnLongClickListener(mDetailsLongClickListener);
+        }
+    }
+
+    /**
+     * Passing null to the listener setters still marks a view clickable or long-clickable, so
+     * the flags read at inflation are put back afterwards.
+     */
+    private void detachHandlers() {
+        mKeyMomentIndicator.setOnClickListener(null);
+        mKeyMomentIndicator.setClickable(mInflatedIndicatorClickable);
+        mKeyMomentIndicator.setOnLongClickListener(null);
+        mKeyMomentIndicator.setLongClickable(mInflatedIndicatorLongClickable);
+        mCancelButton.setOnClickListener(null);
+        mCancelButton.setClickable(mInflatedCancelClickable);
+        mKeyMomentDetailsLayout.setOnLongClickListener(null);
+        mKeyMomentDetailsLayout.setLongClickable(mInflatedDetailsLongClickable);
     }
 
     /**
@@ -148,7 +228,8 @@
     }
 
     /**
-     * Unlike the GONE set for COMPACT in init, this makes the details visible in any mode.
+     * Unlike the GONE set when COMPACT mode is applied, this makes the details visible in any
+     * mode.
      */
     public void showDetails() {
         mKeyMomentDetailsLayout.setVisibility(VISIBLE);
@@ -171,8 +252,8 @@
     }
 
     /**
-     * Chosen per view at construction; only DETAILED adds the long-press handlers, and SHARED
-     * otherwise behaves like DETAILED.
+     * Chosen per view at construction and changeable with setComponentType; only DETAILED adds
+     * the long-press handlers, and SHARED otherwise behaves like DETAILED.
      */
     public enum ComponentType {
         COMPACT,
